A question whose media is an audio file shows nothing in the test: the text appears, but there is no player, so a listening question cannot be answered. Audio attached to an answer option already gets a player.

Please make audio questions playable, for theory questions and choice questions alike. A recording should play through once rather than loop, since a repeating clip is tiresome to listen to. Its controls should stay on screen, because there is no picture to look at while it plays. Video and image questions should behave exactly as they do today.

When a page is built, the media path of the question goes through getFileExtension, and the result decides which media view appears. In the theory branch I see a check for "image", which loads the file with Picasso, and one for "video", which shows exoPlayerViewforQuestion and starts a QuestionVideoUpload. The comment above them admits the gap: an "audio" result matches none of the checks, so neither view is shown. The choice branch tests for "video" in the same way, so it has the same hole. The classifier already recognises sound; the question side simply never acts on it.

The answer options show that this is an omission rather than a limit of the player. Their condition accepts both "video" and "audio" and sends either to exoPlayerViewforAnswer1. So I want question media to follow the rule that answer media already follows. I put that rule into one small private method, needsPlayer, and use it in all three places. Repeating the double comparison in two more conditions would work, but this gap comes precisely from conditions that differ between places.

The other route would be to make getFileExtension return "video" for sound files. I reject it because the method is public and its answer is meaningful: callers may rely on the difference, and I need the difference myself once the player is being set up. A separate task class for audio is no better, since setVidioToExoPlayer already takes a question position, parses that question's URL and prepares a source from it, none of which depends on a picture.

Merely letting audio through would give poor behaviour, though. setVidioToExoPlayer ends by setting Player.REPEAT_MODE_ALL for whatever it prepared. That suits a short clip, but a spoken passage that starts over the moment it finishes is confusing in a test. So repeat-all becomes the branch for everything that is not audio, and an audio question keeps the player's default of no repeat. The listener can still replay it by seeking back on the controls.

The second difference is the controls. The player view normally hides its controller a few seconds into playback, which makes sense over a moving picture. With sound alone it would leave an empty box with no sign of progress or of how to pause. For audio I set the controller timeout to 0, which the library treats as never hiding it, and turn off hiding on touch so that a stray tap does not remove it either. Both settings go on the view of the question being set up, so a video on another page is not affected.

Take a theory question whose path classifies as "audio", which an mp3 file should. Under the present lines the "image" test is false and the "video" test is false, so no player is created and only the text is left. Under the new lines needsPlayer returns true, the player view becomes visible, the task starts, and the setup leaves repeat off with a timeout of 0. For a path that classifies as "video", needsPlayer is also true, the same statements run as before, and the setup still ends with REPEAT_MODE_ALL. An "image" path makes needsPlayer false and goes to Picasso as it does now.

A few edges remain. Some formats counted as audio are probably ones that ExoPlayer cannot decode; such a question would show a player that does not play, which already applies to answer media and is a separate matter. Nothing in the setup starts playback by itself, so a page prepared ahead of time should stay silent until the user presses play. If setup throws, the existing catch still logs it and the page still opens. The activity that constructs the adapter passes only itself and the question list, so it needs no change.

A test should pin down that an audio question makes the player view visible in both branches, that its player's repeat mode is off and its controller timeout is 0, and that a video question still repeats. An image question should still leave the player view hidden. I would also keep a case with one audio and one video answer option, because that condition now goes through the shared method and must accept exactly the same two kinds. The comments that describe audio questions as unsupported, and the one saying that every clip loops, have to change along with the behaviour.

@@ -169,14 +169,14 @@
 
 
             String QmediaPath = model_testQuestionMaster_and_testAnswerDetailsList.get(position).getQuestionUrlPath();
-            // An "audio" result matches none of these three checks, so neither media view is shown
-            // for a theory question with an audio file.
+            // Audio and video both go to the player view; setVidioToExoPlayer tells them apart
+            // when it configures looping and controls.
             if (getFileExtension(QmediaPath).equals("image")) {
                 imageViewforQuestion.setVisibility(View.VISIBLE);
                 exoPlayerViewforQuestion.setVisibility(View.GONE);
                 Picasso.get().load(QmediaPath).placeholder(R.drawable.loading1).into(imageViewforQuestion);
             }
-            if (getFileExtension(QmediaPath).equals("video")) {
+            if (needsPlayer(QmediaPath)) {
                 imageViewforQuestion.setVisibility(View.GONE);
                 exoPlayerViewforQuestion.setVisibility(View.VISIBLE);
                 QuestionVideoUpload questionVideoUpload = new QuestionVideoUpload();
@@ -203,7 +203,7 @@
                 imageViewforQuestion.setVisibility(View.VISIBLE);
                 Picasso.get().load(QmediaPath).placeholder(R.drawable.loading1).into(imageViewforQuestion);
             }
-            if (getFileExtension(QmediaPath).equals("video")) {
+            if (needsPlayer(QmediaPath)) {
                 exoPlayerViewforQuestion.setVisibility(View.VISIBLE);
                 imageViewforQuestion.setVisibility(View.GONE);
                 QuestionVideoUpload questionVideoUpload = new QuestionVideoUpload();
@@ -300,10 +300,19 @@
     }
 
     /**
+     * Tells whether the media at the path is shown in a player view, which holds for audio and
+     * video, for questions and answers alike.
+     */
+    private boolean needsPlayer(String path) {
+        String mediaType = getFileExtension(path);
+        return mediaType.equals("video") || mediaType.equals("audio");
+    }
+
+    /**
      * Creates a player with an adaptive track selector, streams the question URL over HTTP with
      * the user agent "exoplayer_video", binds it to the current question view and prepares it.
-     * Repeat-all makes the clip loop. Any exception is only logged, leaving the view without a
-     * working player.
+     * Repeat-all makes a video clip loop; an audio question plays once and keeps its controls on
+     * screen. Any exception is only logged, leaving the view without a working player.
      */
     public void setVidioToExoPlayer(final int pos) {
         try {
@@ -323,7 +332,14 @@
             MediaSource videoSource = new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null);
             exoPlayerViewforQuestion.setPlayer(exoPlayerforQuestion);
             exoPlayerforQuestion.prepare(videoSource);
-            exoPlayerforQuestion.setRepeatMode(Player.REPEAT_MODE_ALL);
+            if (getFileExtension(model_testQuestionMaster_and_testAnswerDetailsList.get(pos).getQuestionUrlPath()).equals("audio")) {
+                // Sound has no picture, so the controls are all there is to see: a timeout of
+                // zero keeps them from fading, and a tap does not hide them.
+                exoPlayerViewforQuestion.setControllerShowTimeoutMs(0);
+                exoPlayerViewforQuestion.setControllerHideOnTouch(false);
+            } else {
+                exoPlayerforQuestion.setRepeatMode(Player.REPEAT_MODE_ALL);
+            }
         } catch (Exception e) {
             Log.e("", e.toString() + "");
         }
@@ -440,9 +456,9 @@
                     exoPlayerViewforAnswer1.setVisibility(View.GONE);
                     Picasso.get().load(mediaPath).into(imageViewAnswer1);
                 }
-                // Audio and video answers share the player view, unlike question media, where only
-                // video gets a player.
-                if (getFileExtension(mediaPath).equals("video") ||getFileExtension(mediaPath).equals("audio")){
+                // Audio and video answers share the player view, by the same rule as question
+                // media.
+                if (needsPlayer(mediaPath)) {
                     imageViewAnswer1.setVisibility(View.GONE);
                     exoPlayerViewforAnswer1.setVisibility(View.VISIBLE);
                     Answer1VideoUpload videoUpload = new Answer1VideoUpload();
